Storage objects handed out by the manager can be written to but never reset. An unkept store lives in the process-wide memory table until the process dies. A kept store stays in its preferences file forever. Callers need to empty a named store on logout or after a data-format change, and today they cannot.

Add a way to empty a named store: the kept one, the unkept one, or both. Storage objects already handed out for that name must see the empty store and keep sharing later writes. The caller should learn whether emptying a kept store reached disk.

Today `newStorage` has two outcomes. For `keepContent == false` it wraps a map taken from the static `MEMORY` table with `computeIfAbsent`, so every `MemoryStorage` for one name shares the same map. For `keepContent == true` it opens the private preferences file named `StorageConstants.KF + "_" + storageName` and wraps it in a `PreferenceStorage`. Both wrappers only expose `getBoolean` and `putBoolean`. Nothing in the manager ever takes anything away. A memory map, once created, keeps every key for the life of the process. A preferences file keeps every key across launches.

The gap is a missing capability, not a bug in the existing paths. The `ExtendedStorage` interface is defined elsewhere and is what callers hold. I should not widen it from here. The manager is the natural owner of named stores, because it already maps names to maps and to file names. So I want the manager itself to offer emptying by name. There are two methods. `clearStorage(storageName, keepContent)` empties one kind of store, mirroring the flag that `newStorage` takes. `clearStorage(storageName)` empties both the memory map and the preferences file for that name.

The important design point is the memory side. An obvious approach would be `MEMORY.remove(storageName)`, which would also let the table shrink. But any `MemoryStorage` already handed out still holds the old map. It would keep reading its stale values. Its writes would go into a map that no later `newStorage(name, false)` sees, because `computeIfAbsent` would make a fresh one. That silently breaks the promise that a write through one instance shows in the others. So I look the map up with `MEMORY.get` and call `clear()` on it in place. The entry stays. Every wrapper, old or new, keeps pointing at the same, now empty, map. If no map exists yet for the name, there is nothing to clear. I deliberately do not create one just to empty it, so clearing an unused name leaves the table untouched.

For the kept side I want a result the caller can act on. `putBoolean` uses `apply()`, which updates memory at once and writes in the background without reporting failure. For a reset, the caller is likely about to rely on the data being gone on the next launch. So I use `edit().clear().commit()` and return its boolean. This costs a synchronous disk write. Emptying is rare and usually happens at a moment like logout, so that seems acceptable. On Android, `getSharedPreferences` returns the same instance for a given name within a process. A `PreferenceStorage` already handed out therefore sees the cleared values at once, just as the memory side does. Any earlier `apply()` for that file is probably ordered before the commit by the platform, so a pending write should not reappear after the clear.

Both `newStorage` and the new method need the same preferences object. I move the context lookup and the file-name construction into one private helper, `openPreferences`, and carry the existing comment about the file name along with it. This keeps the two paths from drifting apart on the name format. That matters because the name is effectively a stored format: saved data on devices sits in files with exactly that name, and the helper keeps it character for character. `newStorage` keeps its log line and its return types; it just asks the helper for the preferences.

The memory clear always returns `true`, since emptying a concurrent map cannot fail. The combined overload runs both clears unconditionally, not with a short-circuiting `&&` in one expression. That way a failed commit never stops the memory map from being emptied. It returns `true` only when both parts succeed. Clearing logs through `LogHelper` the same way `newStorage` does, with the name and flag, so resets show up next to creations in debug output.

Consider an example. Today `newStorage("cache", false).putBoolean("a", true)` is followed by `newStorage("cache", false).getBoolean("a", false)`. That returns `true`, and nothing can ever make it return `false` again in this process. With the new code, a call to `clearStorage("cache", false)` returns `true`. After that, both of those storage objects return `false` for `getBoolean("a", false)`. A later `putBoolean("b", true)` through the first object is read as `true` through the second, because they still share the map.

A second example covers the kept side. Suppose `newStorage("guide").putBoolean("seen", true)` writes to the file for "guide". Today the value survives every launch with no way to reset it. After `clearStorage("guide", true)` returns `true`, `getBoolean("seen", false)` gives `false` now and on the next launch. Calling `clearStorage("guide")` does the same and also empties any in-memory "guide" map. Clearing a name that was never opened as kept probably just creates or rewrites an empty file, which is harmless.

Other callers are unaffected. `StorageApiImpl` only calls `setStorageConfig`, `getStorageConfig` and the two `newStorage` overloads, and all of them keep their signatures and results. `StorageConfig.isDebug` still reads the same static slot. I also update the file header, the class comment and the comments on the two wrapper classes. They now say that stores can be emptied, that the memory map is only ever emptied and never replaced, and that reset uses `commit()` while writes keep `apply()`.

Tests should cover four things. First, two `MemoryStorage` instances for one name both see the clear and still share writes afterwards. Second, clearing a never-used memory name returns `true` and does not add an entry. Third, a kept store read back after `clearStorage(name, true)` returns defaults, and so does a fresh `newStorage(name)`. Fourth, the one-argument overload empties both kinds while leaving other names untouched.

@@ -2,8 +2,10 @@
  * Hands out named ExtendedStorage objects: kept content goes to a private SharedPreferences file
  * per name, and unkept content goes to a map in the static MEMORY table that lasts only for this
  * process. Each MemoryStorage made for one name wraps the same map, so a write through one shows
- * in the others. sStorageConfig is a static volatile slot set by setStorageConfig and read by
- * StorageConfig.isDebug, where null counts as not debug.
+ * in the others. clearStorage empties a named store in place, so storage objects already handed
+ * out for that name see the empty store and keep sharing it with later ones. sStorageConfig is a
+ * static volatile slot set by setStorageConfig and read by StorageConfig.isDebug, where null
+ * counts as not debug.
  */
 package com.didi.sdk.foundation.storage.core.impl;
 
@@ -21,7 +23,8 @@
 
 /**
  * Makes the named key-value stores: kept in SharedPreferences, or only in memory for this process
- * when the content is not to be kept.
+ * when the content is not to be kept. A named store can also be emptied, the kept one, the unkept
+ * one or both.
  */
 public class StorageManager {
     private static final String TAG = "StorageManager";
@@ -47,12 +50,49 @@
             // calls give two MemoryStorage objects that share it.
             return new MemoryStorage(MEMORY.computeIfAbsent(storageName, k -> new ConcurrentHashMap<>()));
         }
+        return new PreferenceStorage(openPreferences(storageName));
+    }
+
+    /**
+     * Empties both the unkept and the kept store of this name. Returns true only when both are
+     * empty afterwards and the kept one was written.
+     */
+    public boolean clearStorage(String storageName) {
+        boolean memoryCleared = clearStorage(storageName, false);
+        boolean preferencesCleared = clearStorage(storageName, true);
+        return memoryCleared && preferencesCleared;
+    }
+
+    /**
+     * Empties the store of this name that newStorage(storageName, keepContent) would give. Returns
+     * false only when the emptied preferences file could not be written.
+     */
+    public boolean clearStorage(String storageName, boolean keepContent) {
+        LogHelper.INSTANCE.d(TAG, "clearStorage " + storageName + " keepContent=" + keepContent, true);
+        if (!keepContent) {
+            // The map stays in MEMORY and is emptied in place: removing it would leave storage
+            // objects already handed out writing to a map that later ones no longer share.
+            Map<String, Object> values = MEMORY.get(storageName);
+            if (values != null) {
+                values.clear();
+            }
+            return true;
+        }
+        // commit() rather than apply(), so the caller learns whether the emptied file was written.
+        return openPreferences(storageName).edit().clear().commit();
+    }
+
+    private static SharedPreferences openPreferences(String storageName) {
         Context context = BusinessContext.getInstance().getAppContext();
         // The file name is StorageConstants.KF, "_" and the storage name, so the same name reopens
         // the same values on a later launch.
-        return new PreferenceStorage(context.getSharedPreferences(StorageConstants.KF + "_" + storageName, Context.MODE_PRIVATE));
+        return context.getSharedPreferences(StorageConstants.KF + "_" + storageName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Wraps the preferences of one name. The platform hands out one SharedPreferences object per
+     * name in a process, so a clearStorage on that name shows here at once.
+     */
     private static final class PreferenceStorage implements StorageApi.ExtendedStorage {
         private final SharedPreferences preferences;
 
@@ -68,11 +108,15 @@
         @Override
         public void putBoolean(String key, boolean value) {
             // apply() updates memory at once and writes the file in the background without
-            // reporting errors.
+            // reporting errors; only clearStorage waits for the write with commit().
             preferences.edit().putBoolean(key, value).apply();
         }
     }
 
+    /**
+     * Wraps the shared map of one name. The map in MEMORY is never replaced, only emptied by
+     * clearStorage, so every MemoryStorage for a name stays in step.
+     */
     private static final class MemoryStorage implements StorageApi.ExtendedStorage {
         private final Map<String, Object> values;
 
